The push tests only report failures clearly at their final assertions. If the push client starts no service, if the welcome screen starts no activity within its two seconds, or if the main screen opens nothing, the test dies later. That later failure is a null-pointer error or a complaint about an empty intent, and it does not say which step broke. The client-id test has the same gap when no client id was stored. Each step of the launch chain, and the stored client id, should be checked where it happens. A failure should then name the step that broke.

The first test follows a chain of three hops. It sends a push message, runs the service the push client started, and expects that to start WelcomeActivity. It then builds WelcomeActivity, idles the main looper for two seconds and builds MainActivity from whatever the welcome screen started. Finally it checks that the main screen started CourseDetailActivity or a subclass. Only the first hop has a guard: waitFor makes sure some activity was started before the launch intent is read. Every later hop passes the result of getNextStartedActivity straight into the next step without looking at it.

That matters because getNextStartedActivity returns null when nothing was started. Suppose the welcome screen needs longer than the two seconds that idleFor grants, or decides not to go on. Then main is null, and Robolectric.buildActivity(MainActivity.class, null) probably still builds a main screen, just with no extras. That screen has no course to open, so target is null. classOf(null) then throws a NullPointerException on intent.getComponent(). The report points at a private helper at the bottom of the file, not at the welcome screen. The same holds for an intent that has no component, such as an implicit one: getComponent() returns null and getClassName() throws.

runPushService has the same weakness one step earlier. It takes getNextStartedService() and hands it to buildService without checking it. If send or initialize starts no service, the failure surfaces inside Robolectric's service controller, far from its cause. The Javadoc of runPushService also says it takes "the last intent" the push client started. The comment inside the method correctly says it takes the oldest one not yet consumed. The Javadoc needs to say the same thing.

The second test has a quieter version of this problem. It compares the stored cid from the "getui_standin" preferences with the user's getui_cid. If initialize stored nothing, the preference read gives null. The assertion then says only "expected:<null> but was:<…>", and it does not say that the client id was never written locally. Reading the value into a local and asserting it is not null first makes that case explicit. The existing equality check stays as it is.

I could fix this with a null check written in place at each hop, but three near-identical pairs of asserts would bury the chain. Instead I want one small helper that takes a step name, the intent that step produced and the expected class. It asserts the intent is not null with a message naming the step. It resolves the class through classOf and asserts that the expected class is assignable from it, with a message naming both classes. It then returns the intent so the chain reads as one call per hop.

Using isAssignableFrom for every hop keeps the existing course check exactly as strict as today. That check already accepts CourseDetailActivity or its Copy twin, and it now runs through the helper with the same condition. For the first hop I keep the existing assertEquals on the exact WelcomeActivity class name next to the helper. The helper adds the not-null and step message and drops no existing check. The MainActivity hop gains a check it never had: today the test simply assumes the welcome screen started the main screen because it builds one from that intent. The new check asserts that assumption outright.

classOf also gets an assertNotNull on the component before it reads the class name. An implicit intent then fails with a message saying it has no component, rather than a NullPointerException. The existing handling of ClassNotFoundException as an AssertionError stays, and the comment above it is still accurate.

Two examples show the difference. First, the welcome screen starts nothing within two seconds. Today the test fails with a NullPointerException thrown from classOf when it reads the target. With the helper, it fails at the welcome hop with "the welcome screen started no activity". Second, the main screen opens some other activity class instead of a course. Today the message is a bare assertTrue failure with no text. With the helper, it reads "the main screen started <that class> instead of" CourseDetailActivity's full name. The passing path is unchanged: the same activities are built in the same order, and the same looper idling happens between them.

For runPushService, a missing service becomes "the push client started no service" at the point of the call. The clearing that each test does before sending stays as it is. It is still what makes the oldest pending service the push client's, and the inner comment about that stays true.

Nothing outside this class calls these private helpers, and the two test method names stay. The only new import is assertNotNull from the same Assert class already used. What the tests must pin down does not change: the push message lands on the welcome screen with push_type 1, the chain reaches a course screen, and the stored client id equals the one written onto the signed-in user. Only the location and wording of failures changes, plus the one new assertion that the middle hop really is MainActivity.

@@ -7,6 +7,7 @@
 package com.dorrera.jiheuniversity.vp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 /** Push: the client id is registered, and a message opens the app at its target. */
 public class PushTest extends SharedTestBase {
 
-    /** Runs the push service for the last intent the push client started. */
+    /**
+     * Runs the push service for the oldest started service intent not yet consumed, which each
+     * test arranges to be the one the push client started.
+     */
     private static void runPushService() {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the oldest started service not yet consumed, which is why each test clears the
         // list first so that it is the push client's.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without this check a call that started no service would reach buildService with a null
+        // intent and fail far from its cause.
+        assertNotNull("the push client started no service", intent);
         Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
     }
 
@@ -50,7 +57,7 @@
                 "{\"type\":\"2001\",\"course_id\":\"1\",\"section_id\":\"2\"}".getBytes(StandardCharsets.UTF_8));
         runPushService();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = expectLaunch("push service", shadowOf(app).getNextStartedActivity(), WelcomeActivity.class);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(1, launch.getIntExtra("push_type", 0));
 
@@ -58,11 +65,10 @@
         // Advances the main looper by two seconds so any delayed step of the welcome screen runs
         // before its next started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        Intent main = expectLaunch("welcome screen", shadowOf(welcome).getNextStartedActivity(), MainActivity.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent target = shadowOf(home).getNextStartedActivity();
         // The course opens in CourseDetailActivity or its Copy twin, depending on which task last played a course.
-        assertTrue(CourseDetailActivity.class.isAssignableFrom(classOf(target)));
+        expectLaunch("main screen", shadowOf(home).getNextStartedActivity(), CourseDetailActivity.class);
     }
 
     @Test
@@ -75,10 +81,25 @@
         // The wait ends once the server has written getui_cid onto the user object that login
         // returned.
         waitFor(() -> user.has("getui_cid"));
-        assertEquals(app.getSharedPreferences("getui_standin", 0).getString("cid", null), user.get("getui_cid").getAsString());
+        String cid = app.getSharedPreferences("getui_standin", 0).getString("cid", null);
+        assertNotNull("initialize stored no client id", cid);
+        assertEquals(cid, user.get("getui_cid").getAsString());
+    }
+
+    /**
+     * Checks one step of the launch chain: that the step started an activity at all, and that it
+     * is the expected class or a subclass of it. Returns the intent so the next step can be built.
+     */
+    private static Intent expectLaunch(String step, Intent intent, Class<?> expected) {
+        assertNotNull("the " + step + " started no activity", intent);
+        Class<?> actual = classOf(intent);
+        assertTrue("the " + step + " started " + actual.getName() + " instead of " + expected.getName(),
+                expected.isAssignableFrom(actual));
+        return intent;
     }
 
     private static Class<?> classOf(Intent intent) {
+        assertNotNull("the started intent has no component", intent.getComponent());
         try {
             // A class name that can't be loaded becomes an AssertionError, so the test fails
             // instead of stopping with a checked exception.
